The screen only ever looks at the wall clock within a single call and remembers nothing between visits, so a clock change made while the user is elsewhere goes unnoticed. When the user comes back, print one line to standard output saying whether the clock was set back, set forward, or ran normally while the screen was away, with the size of any shift in milliseconds. Differences of up to a second count as normal. This must also work when the activity is re-created in between. A first opening prints nothing.

The class comment states the limit plainly: there are no fields, so an instance keeps nothing between calls. The header says the time methods compare successive readings of the wall clock, and without stored state those readings can only come from inside one call. A clock change is therefore noticed only if it lands in the tiny gap between two reads. A user changes the clock in the settings screen, which means this activity is in the background at that moment.

The only lifecycle method at present is onCreate, which calls the superclass and sets the content view. Nothing happens when the screen is left and nothing happens when it returns. Those are exactly the two moments between which a clock change is likely, so the feature belongs in onPause and onResume, with the comparison spanning the whole absence instead of a single call.

The obvious approach is to store System.currentTimeMillis() on leaving and test whether the value on return is smaller. That misses most real cases. Suppose the screen is left at wall time 1,000,000 and the user is away for ten minutes, setting the clock back five minutes along the way. The wall clock reads 1,300,000 on return, which is larger than before, and a plain less-than test concludes that all is well.

What I need is an independent measure of how long the absence really lasted. SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, includes time spent asleep, and is not affected by setting the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops during deep sleep, and an ordinary night with the device idle would then look like the clock leaping forward.

So I take a pair of readings on leaving and a pair on return. The shift is the wall clock difference minus the elapsed difference. In the example, with an elapsed reading of 50,000 on leaving and 650,000 on return, the wall clock advances by 300,000 while 600,000 really passes. The shift is -300,000, and the line reports a clock set back by 300000 ms. Today the same visit produces no output at all.

The same arithmetic covers the other direction at no extra cost. If the wall clock in that example reads 1,900,000 on return, it has advanced by 900,000 against 600,000 of real time, and the result is a clock set forward by 300000 ms. With no change it reads 1,600,000, the shift is zero, and the familiar "Ok, time still moving forward" is printed.

The shift is rarely exactly zero in practice. The two clocks are read one after the other, each is truncated to a millisecond, and automatic network time can nudge the wall clock slightly. I therefore allow a tolerance of 1000 milliseconds each way. Both comparisons are strict, so a shift of exactly 1000 or -1000 is still normal and 1001 or -1001 is reported. A time zone change does not matter, since currentTimeMillis counts from the epoch regardless of zone.

The calculation goes into a static method that takes the four readings as arguments and returns the text. It could sit inline in onResume, but then the only way to exercise it would be to change a device's clock. As a pure function of four numbers, every branch can be checked with made-up values, and onResume is left with the job of collecting readings and printing.

Fields alone are not enough. A rotation, or the system reclaiming the process in the background, discards the instance and builds a new one, and the readings would vanish with the old object. The bundle already arrives in onCreate, so I save both readings in onSaveInstanceState and read them back after the content view is set. The elapsed clock runs on across process death, which keeps the restored pair meaningful. Instance state of this kind is not carried over a reboot, so a restarted elapsed count should not get mixed in.

The order of onSaveInstanceState and onPause needs care, because the platform has not always guaranteed that saving happens after pausing. If saving comes first, no reading exists yet, so onSaveInstanceState takes one itself when none is recorded. If onPause follows, it simply takes a fresher pair for the live instance. If the reading already exists, saving must not replace it: that would move the start of the absence forward and could hide a change made just after leaving.

A boolean says whether a pair is waiting. I prefer it to treating zero as "nothing stored", because zero is a legitimate wall clock value on a device whose clock has been reset to the epoch. onResume clears the flag before printing, so one absence gives one line. On a first opening the bundle is null, the flag stays false, and nothing is printed. A bundle without the wall clock key is likewise ignored.

A side effect worth stating is that any pause counts as an absence, including one where another activity only partly covers this one. Each return then prints a line, usually the normal one. I accept that, since a clock could equally be changed in that time, and suppressing the normal message would make it impossible to tell a quiet check from one that never ran. A rotation also prints one line, from the new instance.

The existing comments have to follow. The header calls onCreate the only lifecycle override and says the other methods share no state, and the class comment claims there are no fields; all of that becomes false. I reword both to separate the lifecycle methods, which share the readings, from the numbered helpers, which stay independent. The onCreate comment gains a sentence about the restored readings. The only new import is SystemClock.

Tests should pin the pure method first: the five-minute set-back with a later wall clock, the matching set-forward, an unchanged clock, and shifts of 1000 and 1001 milliseconds in both directions. Beyond that, a lifecycle test should check that a first start prints nothing, that pause followed by resume prints exactly one line, and that a recreated activity still reports against the readings taken when its predecessor was left.

@@ -1,25 +1,41 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, inflates one layout resource as the
- * screen's content. The other methods are self-contained helpers that neither share state nor call
- * one another. There are static methods that print a fixed line, methods that compare successive
- * readings of the wall clock, factories that return the current time as a Date, methods that
- * always throw an unchecked exception, and loops that count with no effect. Apart from the
- * framework calling onCreate, nothing requires the helpers to run in any order.
+ * An Android Activity that inflates one layout resource as the screen's content and, each time the
+ * user returns to it, prints whether the wall clock was changed while the screen was away. The
+ * lifecycle methods share the clock readings this needs. The numbered methods are self-contained
+ * helpers that neither share state nor call one another. There are static methods that print a
+ * fixed line, methods that compare successive readings of the wall clock, factories that return
+ * the current time as a Date, methods that always throw an unchecked exception, and loops that
+ * count with no effect. Nothing requires the numbered helpers to run in any order.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so instances keep nothing between calls and each method depends
- * only on its arguments and the system clock.
+ * An instance keeps one pair of clock readings, taken when the screen is left and used up when it
+ * is shown again. The numbered helpers do not touch them and depend only on their arguments and
+ * the system clock.
  */
 public class Fcclgwb48Activity extends Activity {
+  private static final String STATE_LEFT_WALL = "leftWallMillis";
+  private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+  /**
+   * Shifts up to this size, in either direction, count as normal: the two clocks are not read at
+   * the same instant, and automatic network time makes small corrections.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  // True while a pair of readings is waiting to be compared in onResume.
+  private boolean leftRecorded;
+  private long leftWallMillis;
+  private long leftElapsedMillis;
+
   /**
    * Static, and argv is never read, so null or an empty array behaves the same; each call writes
    * the single line "Hello" to standard output, as do printHello2 through printHello10.
@@ -93,6 +109,23 @@
     }
   }
   /**
+   * Compares how far the wall clock moved with how much time really passed, and describes the
+   * difference. Example: the wall clock goes from 1000000 to 1300000 while the elapsed clock goes
+   * from 50000 to 650000, so the wall clock was set back by 300000 ms although it reads later
+   * than before.
+   */
+  static String describeTimeAway(long wallBefore, long elapsedBefore, long wallNow,
+      long elapsedNow) {
+    long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+      return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms";
+    } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+      return "Time skipped ahead! Clock set forward by " + shift + " ms";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
    * Each call builds a new Date holding the current time in milliseconds since the epoch, so
    * successive calls may return different instants and changing one returned object leaves the
    * others untouched.
@@ -277,7 +310,8 @@
   /**
    * Called by the framework when the activity is created; savedInstanceState is null on a fresh
    * start and carries saved state when the activity is re-created, and it is handed to the
-   * superclass unchanged.
+   * superclass unchanged. Clock readings saved by onSaveInstanceState are read back from it, so
+   * that onResume can still compare against them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +321,49 @@
     // Inflates the layout referenced through the generated R class and makes it the window's
     // content; views from that layout can be looked up only after this call.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_fcclgwb48);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+      leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+      leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+      leftRecorded = true;
+    }
+  }
+  /**
+   * Prints one line about the time away when the screen was left before; on a first start there
+   * are no readings and nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftRecorded) {
+      leftRecorded = false;
+      System.out.println(describeTimeAway(leftWallMillis, leftElapsedMillis,
+          System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+  }
+  @Override
+  protected void onPause() {
+    super.onPause();
+    recordLeaving();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some platform versions may save before onPause, when no readings exist yet. Existing
+    // readings are kept, because they mark the moment the screen was really left.
+    if (!leftRecorded) {
+      recordLeaving();
+    }
+    outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+    outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+  }
+  /**
+   * Reads both clocks: the wall clock, which can be set, and the time since boot, which cannot and
+   * keeps counting while the device sleeps.
+   */
+  private void recordLeaving() {
+    leftWallMillis = System.currentTimeMillis();
+    leftElapsedMillis = SystemClock.elapsedRealtime();
+    leftRecorded = true;
   }
   void throwFailure7() {
     try {
